Starting, pausing or cancelling a job through the client-side job service leaves the locally cached copy of that job as it was. Someone who cancels a job and then reads it from the cache can still see the old status until a reload or a separate status request. When the server answers a start, pause or cancel with full job data, a full job already cached under that id should take on that data, including for code already holding that object. Cached links, the set of cached jobs, the requests sent and the returned answers should stay as they are.

The three control operations, startJob, pauseJob and cancelJob, have the same shape today. Each builds a template from the job, sets a status on it, posts it to a path under "/jobs/" and directly returns what client.post yields. Nothing looks at the answer on the way out. The class comment says as much: addJob and getJobStatus change the local job set, while start, pause and cancel only post. So the one moment when the server tells us about a job we have just changed is also the moment when we ignore what it says.

The consequence is easiest to see with a value. Suppose the local set holds a JobClientImpl with id "j7" and status "created", and the caller passes it to startJob. The present lines post a template with status "started" to "/jobs/j7/start", and the server answers with a JobClientImpl for "j7" whose status is "started". The caller gets that answer, but the cached object still says "created", and so does every other reference to it. With the new lines the post and the returned object are the same, and the cached "j7" is also updated from the answer, so it should then read "started".

The update itself goes through JobClientImpl's own update method, handed the answer. getJobStatus already separates cached entries that are JobClientImpl from the rest, and it probably uses the same method for them. I prefer that to copying a status across by hand, because the answer may carry other fields that change along with the status, and the job class is the right place to decide which ones matter.

I considered doing everything here that getJobStatus does, including exchanging a cached entry of another type for the full job. That changes the contents of the set, and I don't want a control call to do so. A loop that walks the cached jobs and cancels each one is a natural thing to write, and the collection it walks is probably a view of this very set. Removing and adding entries in the middle of such a loop would risk a ConcurrentModificationException where today there is none. Updating an object in place does not alter the set's structure, so the loop stays safe.

Leaving a cached link alone costs little. A link only points at the job, so it probably has no status of its own that could go stale, and its full data is fetched when someone asks for it. If "j8" is cached as a link and cancelJob is called for it, the present lines post to "/jobs/j8/cancel" and return the answer, and the new lines do exactly that and no more. The set still holds the same link afterwards.

The answer also needs care. client.post is asked for a Job, which does not promise a JobClientImpl. It could be a link, or null if the server sends nothing back. The instanceof check covers both: null fails it, and so does any other Job type. In those cases the cached job stays as it was and the answer is returned untouched, so a caller who receives null today still receives null, not a NullPointerException from the new step.

I look up the cached job by the id in the answer, not the id of the job passed in. For a normal reply the two are equal. If the server ever replies about a different job, the data then goes to the entry it describes or to none at all, and "j7" is not overwritten with someone else's state. An answer without an id matches no cached job that has one, so an incomplete reply of that kind does no harm either.

The lookup must work on the set as it stands. Going through the public job getter could ask the client whether a refresh is due and set off another request in the middle of a start or cancel, which nobody asked for. getJobStatus already streams over the jobs field directly with an Objects.equals comparison on the id, which is exactly what I need. I move that search into a small private method, findCachedJob, and let both places use it. getJobStatus finds the same entry as before.

Since all three operations need the same extra step, repeating it three times beside three nearly identical posts would be poor value. They differ only in the last path segment and the status text: "start" with "started", "pause" with "paused", "cancel" with "cancelled". I put the shared work in a private changeJobStatus that takes the job, the action and the requested status. The public signatures stay, the template is built by the same createJobTemplate call, and the paths and serialization config come out the same as now.

One effect deserves to be stated plainly. If the caller passes in the cached object itself, that object changes as a result of the call. That is the point of the feature, but code that compares the job before and after a start will notice it. A separate full copy held by the caller is not touched, because only the cached entry is updated. One comment becomes false and another incomplete, and both need rewriting: the class comment's sentence about only posting, and the one above startJob about the answer and the local set.

One assumption still has to be checked. If the server answers a control request with a sparse job, say only an id and a status, then update might blank out fields the cached job already had, depending on how it treats missing values. The request template is sparse, but the reply is probably a complete job. I would confirm that against the service and the update method before relying on it.

Tests should use a stub client with a fixed answer. For each of the three operations, I would pin the path and the posted status, that the returned object is the one the client gave, and that a cached JobClientImpl is the same instance with the new status. Further cases should cover a null answer, a link as the answer, a cached link and an id that is not cached, all leaving the set's contents unchanged. A last one should cancel several cached jobs while iterating over them.

@@ -4,8 +4,9 @@
  * JobSvcClient. The client must be supplied through setClient after construction: getURI returns
  * null until then, and the runtime-instance and job getters call the client directly. Those
  * collections are refreshed lazily, so each read asks client.needsUpdate about the cached
- * collection and reloads it only when told to. addJob and getJobStatus change the local job set,
- * while start, pause and cancel only post to the server and return its answer.
+ * collection and reloads it only when told to. addJob and getJobStatus change the local job set.
+ * start, pause and cancel post to the server, return its answer and bring a full job already
+ * cached under the same id up to date with it, without adding or removing entries.
  */
 package org.bradetia.rest.client.jobsvc.model;
 
@@ -266,9 +267,7 @@
     public String getJobStatus(String jobId) {
 
         JobClientImpl job = client.get( "/jobs/" + jobId, JobClientImpl.class );
-        Optional<Job> existingJobData = jobs.stream().filter(
-                existing -> Objects.equals( existing.getId(), jobId ) )
-                .findAny();
+        Optional<Job> existingJobData = findCachedJob( jobId );
         if( existingJobData.isPresent() ) {
             if( existingJobData.get() instanceof JobClientImpl ) {
                 JobClientImpl jobData = (JobClientImpl) existingJobData.get();
@@ -308,51 +307,58 @@
     }
 
     /**
+     * Returns the server's answer, which is not itself put into the local set. pauseJob and
+     * cancelJob follow the same pattern; changeJobStatus describes the effect on a cached job.
+     */
+    @Override
+    public Job startJob(Job job) {
+        return changeJobStatus( job, "start", "started" );
+    }
+
+    @Override
+    public Job pauseJob(Job job) {
+        return changeJobStatus( job, "pause", "paused" );
+    }
+
+    @Override
+    public Job cancelJob(Job job) {
+        return changeJobStatus( job, "cancel", "cancelled" );
+    }
+
+    /**
      * Posts a minimal template that holds only the job's source and id plus the requested status.
-     * pauseJob and cancelJob follow the same pattern. The returned Job is not put into the local
-     * set.
-     */
-    @Override
-    public Job startJob(Job job) {
+     * When the answer is a full job and the local set holds a full job with the same id, the held
+     * one is updated in place, so references to it see the new state. The set never gains or
+     * loses an entry here, so callers can control jobs while iterating over them. A cached link
+     * is left alone, since getJob fetches its data anew anyway.
+     */
+    private Job changeJobStatus(Job job, String action, String requestedStatus) {
 
         JobTemplateClientImpl postedJobData = createJobTemplate( job );
-        postedJobData.setStatus( "started" );
-
-        return client.post(
-                "/jobs/" + job.getId() + "/start",
+        postedJobData.setStatus( requestedStatus );
+
+        Job answer = client.post(
+                "/jobs/" + job.getId() + "/" + action,
                 postedJobData,
                 Job.class,
                 new JobServiceSerializationConfig()
         );
-
-    }
-
-    @Override
-    public Job pauseJob(Job job) {
-
-        JobTemplateClientImpl postedJobData = createJobTemplate( job );
-        postedJobData.setStatus( "paused" );
-
-        return client.post(
-                "/jobs/" + job.getId() + "/pause",
-                postedJobData,
-                Job.class,
-                new JobServiceSerializationConfig()
-        );
-    }
-
-    @Override
-    public Job cancelJob(Job job) {
-
-        JobTemplateClientImpl postedJobData = createJobTemplate( job );
-        postedJobData.setStatus( "cancelled" );
-
-        return client.post(
-                "/jobs/" + job.getId() + "/cancel",
-                postedJobData,
-                Job.class,
-                new JobServiceSerializationConfig()
-        );
+        if( answer instanceof JobClientImpl ) {
+            findCachedJob( answer.getId() )
+                    .filter( JobClientImpl.class::isInstance )
+                    .map( JobClientImpl.class::cast )
+                    .ifPresent( cached -> cached.update( (JobClientImpl) answer ) );
+        }
+        return answer;
+    }
+
+    /**
+     * Searches the local job set as it stands, so it never triggers a reload.
+     */
+    private Optional<Job> findCachedJob(String jobId) {
+        return jobs.stream().filter(
+                existing -> Objects.equals( existing.getId(), jobId ) )
+                .findAny();
     }
 
     /**
